The tests for the SDK's Volley calls cover only one outcome each. The multipart request and the form POST with a callback are never tried against a server error, and the form POST through an observable is never tried with a good answer. A failed multipart request is also hard to read: its error is thrown away, the test waits its full ten seconds and then falls over on a null. Each of the three calls should be checked with both a 200 and a 500 answer, and an unexpected multipart failure should end the wait promptly and show its cause.

The multipart test hands the request an error listener with an empty body, and the comment above it says what follows: a failed request leaves result empty and await returns null. The next thing the test does is call getReturnCode on whatever await returned. So the one object that explains a failure is dropped, and the reader of a broken build gets a NullPointerException instead.

The waiting makes this worse. The loop in await looks at two things only, whether result holds something and whether 10000 ms have passed. A failure that arrives in the first round changes neither, so the loop keeps idling the main looper and sleeping 20 ms until the time is up. That is about 500 rounds spent on a call that has already ended.

Take a route that answers the photo with 500. Under the present lines the listener receives the error and does nothing, result stays null, await returns null after 10000 ms, and the test dies on null.getReturnCode(). With a failure reference passed to await as well, the loop ends at its next check after the listener has run, and the assertion that failure is null breaks with the stored throwable in its message. For the 200 answer nothing changes: result is filled, failure stays null, and the return code is compared with 200 as before.

The same gap shows in what is tested at all. A server error is tried only through the observable, where the answer arrives as an ordinary result with Error set. The multipart request has a separate listener for errors, and the form POST with a callback has just its one callback, so each of them reports a failure by its own route. Neither route is pinned. The observable, in turn, is never asked to deliver a good answer, so a mistake that marked every observable result as an error would pass unnoticed.

For the waiting I give await a second form that also takes the failure reference, and let the present form delegate to it with an empty one. The form POST tests have no error listener to watch, so they keep calling await with one argument and get the same loop, since an empty reference that nobody fills never ends it early. The comment on the present form stays true, because polling, idling and the null on timeout all happen through the delegate.

I considered having the listener throw an assertion error directly. Volley delivers on the main looper, and the throw would then surface out of the idle call, from a stack that belongs to delivery and not to the test. That might even work, but it would rule out the case where the failure is the expected outcome. Storing the failure serves both the good case and the bad one, and it matches how result is already collected.

The failure reference holds a Throwable. The listener is probably Volley's own, which passes a VolleyError, and that is a Throwable, so the method reference fits without a further import. I do not assert a status code on it, because whether the request class hands on the network response untouched still has to be checked. What I can require is that the listener is told and that no result is delivered beside it.

That alone would leave a hole in the multipart error test: a request that never reached the server would also fill failure. So the route keeps the request it received, as the existing multipart test does, and the test reads the PersonIdentifier field from it at the end. If the server was never reached, that reference is null and the test fails, so it cannot pass for the wrong reason.

For the callback form I expect the same shape as the observable gives: Error set and the server's text in getMessage. With a 500 answer carrying "Contacts unavailable", the callback should receive a result whose message is exactly that. This is an inference, since the two helpers probably build their error results alike; if they turn out not to, the test has found a real difference between two calls a caller would expect to agree. I assert first that an answer arrived at all, so that a callback that is never called reads differently from one that is called without an error.

The observable's good case sends an OTP of "1234" as a string and has the route answer 200 with that value in the text. Expecting "Signed out 1234" back checks in one go that the form field travels out and that the message travels in, and the null check on Error separates it from the 500 case. I keep the form declared as a HashMap of strings, which is the type the existing observable call already passes.

No existing check is loosened. The multipart test still requires 200 and still goes on to read the PersonIdentifier it sent; it merely gains the check that no failure was stored, placed ahead of the return code so that it is the first thing to speak when something goes wrong. If neither listener is called within the time allowed, failure is null and the answer is null too, and the test still fails on the return code, as it does today.

One more thing has to follow. The comment at the head of the class describes what the tests try, so it should say that the Volley calls are each run against a 200 and a 500 answer. Nothing here reaches beyond the tests: the SDK's calls are used as they are, and the wait keeps its limit of 10000 ms and its pause of 20 ms.

@@ -4,7 +4,8 @@
  * context and points OpenItemData's base URL and member number at that server. Each test starts
  * one kind of call: the file upload task, a Volley multipart request, a form POST with a callback,
  * or a form POST through an observable. It then checks both what the server recorded and what came
- * back to the caller. Volley delivers answers on the main looper, which Robolectric does not run
+ * back to the caller. Each of the three Volley calls is tried with a 200 and with a 500 answer.
+ * Volley delivers answers on the main looper, which Robolectric does not run
  * by itself, so await and the upload test idle it before reading results.
  */
 package com.galvanix.openitemsdk;
@@ -99,8 +100,17 @@
      * On timeout it returns null and leaves the caller's assertions to report it.
      */
     private HttpResponseResult await(AtomicReference<HttpResponseResult> result) throws InterruptedException {
+        return await(result, new AtomicReference<>());
+    }
+
+    /**
+     * Waits in the same way for a call that has an error listener of its own, and also stops as
+     * soon as that listener has stored a failure. The result is then null.
+     */
+    private HttpResponseResult await(AtomicReference<HttpResponseResult> result, AtomicReference<Throwable> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -154,12 +164,15 @@
         });
 
         AtomicReference<HttpResponseResult> result = new AtomicReference<>();
-        // The error listener does nothing, so a failed request leaves result empty and await
-        // returns null.
+        // A failed request fills failure and leaves result empty; checking failure first makes the
+        // cause show up in the test's report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         VolleyRequestQueue.getInstance(context).addToRequestQueue(new VolleyMultipartRequest(server.baseUrl() + "Files/UploadPhoto",
-                Collections.singletonMap("PersonIdentifier", "8001015009087"), photo.getPath(), "photo", "image/jpeg", result::set, error -> { }));
-
-        assertEquals(200, await(result).getReturnCode());
+                Collections.singletonMap("PersonIdentifier", "8001015009087"), photo.getPath(), "photo", "image/jpeg", result::set, failure::set));
+
+        HttpResponseResult answer = await(result, failure);
+        assertNull("the request does not fail", failure.get());
+        assertEquals(200, answer.getReturnCode());
         assertEquals("8001015009087", sent.get().field("PersonIdentifier"));
         // Part 0 is the single PersonIdentifier field; the file follows as part 1, carrying the
         // local file's name, the content type given to the request and its bytes.
@@ -167,6 +180,27 @@
         assertEquals("visitor.jpg", file.fileName);
         assertEquals("image/jpeg", file.contentType);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 0x00, 0x7F}, file.content);
+    }
+
+    @Test
+    public void multipartServerErrorReachesTheErrorListener() throws Exception {
+        File photo = new File(context.getCacheDir(), "visitor.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        AtomicReference<StubServer.Request> sent = new AtomicReference<>();
+        // The kept request shows that the server was reached and the failure is its answer.
+        server.route("Files/UploadPhoto", request -> {
+            sent.set(request);
+            return StubServer.Response.result(500, "Disk full");
+        });
+
+        AtomicReference<HttpResponseResult> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        VolleyRequestQueue.getInstance(context).addToRequestQueue(new VolleyMultipartRequest(server.baseUrl() + "Files/UploadPhoto",
+                Collections.singletonMap("PersonIdentifier", "42"), photo.getPath(), "photo", "image/jpeg", result::set, failure::set));
+
+        assertNull("a failed request gives no result", await(result, failure));
+        assertNotNull("the error listener is told", failure.get());
+        assertEquals("42", sent.get().field("PersonIdentifier"));
     }
 
     @Test
@@ -191,6 +225,22 @@
     }
 
     @Test
+    public void formPostServerErrorReachesTheCallback() throws Exception {
+        server.route("Contacts/LogOut", request -> StubServer.Response.result(500, "Contacts unavailable"));
+        Map<String, Object> form = new HashMap<>();
+        form.put("OTP", 1234);
+
+        AtomicReference<HttpResponseResult> result = new AtomicReference<>();
+        // This call takes no error listener, so the one callback has to report the failure too.
+        HttpClientHelper.volleyPOSTFormData(server.baseUrl() + "Contacts/LogOut", form, result::set);
+
+        HttpResponseResult answer = await(result);
+        assertNotNull("the callback is told", answer);
+        assertNotNull(answer.Error);
+        assertEquals("Contacts unavailable", answer.getMessage());
+    }
+
+    @Test
     public void serverErrorReachesTheCallerAsAnError() throws Exception {
         server.route("Contacts/LogOut", request -> StubServer.Response.result(500, "Database unavailable"));
 
@@ -205,4 +255,21 @@
         // The message is the server's own text, passed through for the 500 answer.
         assertEquals("Database unavailable", answer.getMessage());
     }
+
+    @Test
+    public void observableFormPostAnswerReachesTheSubscriber() throws Exception {
+        server.route("Contacts/LogOut", request -> StubServer.Response.result(200, "Signed out " + request.field("OTP")));
+        HashMap<String, String> form = new HashMap<>();
+        form.put("OTP", "1234");
+
+        AtomicReference<HttpResponseResult> result = new AtomicReference<>();
+        HttpClientHelper.volleyPOSTFormDataWithObservable(server.baseUrl() + "Contacts/LogOut", form)
+                .subscribe(result::set);
+
+        HttpResponseResult answer = await(result);
+        assertNotNull(answer);
+        assertNull(answer.Error);
+        assertEquals(200, answer.getReturnCode());
+        assertEquals("Signed out 1234", answer.getMessage());
+    }
 }
